Every activity in the app currently reports its resume and pause to the analytics SDK. There is no way to keep particular activities out: transparent helper screens, launch trampolines, or activities brought in by other libraries that finish within moments. These inflate session counts and skew session lengths. The app should be able to name activities, by class or by class name, whose lifecycle is not reported. Resume and pause must stay paired per activity, even if an exclusion is added while that activity is in the foreground. Activities nobody excludes keep reporting as they do today.

Today `initAnalytics` pre-initializes the SDK and registers one `ActivityLifecycleCallbacks` object on the application. Its `onActivityResumed` calls `MobclickAgent.onResume(activity)` and its `onActivityPaused` calls `MobclickAgent.onPause(activity)`, with no condition. Every activity in the process is therefore counted toward sessions, including short-lived or invisible ones that exist only to route to another screen or to host something from a third-party library. The app has no way to opt such screens out, short of wrapping or replacing this initializer.

What I want is a small exclusion list kept in the class and consulted by the two callbacks. Callers need to name activities in two ways. They can pass the `Class` when they own the activity, and a plain class name string when the activity comes from a library they would rather not reference at compile time. Both forms reduce to the fully qualified name from `getClass().getName()`, so I store names only. The `Class` overload just forwards `activityClass.getName()` to the string overload. A null class, a null name or an empty name is ignored, so a careless call cannot add a meaningless entry.

Matching is exact on the runtime class name and not by `instanceof`. Excluding a base class does not silently exclude every subclass. That keeps the behaviour predictable, and a caller who wants several classes excluded lists each one. The set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, because exclusions may well be registered from some init thread while the lifecycle callbacks read the set on the main thread.

The subtle part is pairing. If I only checked the exclusion set in both callbacks, an exclusion added while an activity sits between resume and pause would drop the pause after the resume had already gone out. The SDK would then see an open page or session that never closes. So I track which activity instances actually had `onResume` forwarded. `onActivityPaused` forwards `onPause` only if it can remove that instance from the tracked set. The pause decision then depends on what happened at resume and not on the current exclusion list. The reverse case needs nothing extra: an activity excluded at resume is never tracked, so its pause is skipped even if the exclusion somehow went away in between.

The tracked set holds `Activity` references, so it must not keep a paused-and-destroyed activity alive. I back it with a `WeakHashMap`. Every lifecycle callback runs on the main thread, so that map needs no extra synchronization. In normal flow an entry lives only from resume to pause anyway. The weak keys are a safety net for odd paths, such as an activity destroyed without a paired pause, or a pause that never came because the callbacks were registered mid-resume.

In `onActivityResumed` I forward only when `add` returns true, that is, when the instance was not already tracked. That keeps the two sides symmetric. One consequence: if `initAnalytics` ever runs twice and registers two callback objects, each activity is still reported once on resume and once on pause, where today it would be reported twice on each side. That stays balanced and is more correct, but I note it because the counts differ in that case.

I considered filtering in `initAnalytics` by passing the exclusions as an argument. That would fix the list at init time, and screens from libraries initialized later could not be added. It would also change an existing public signature. Static registration methods leave the existing `initAnalytics(Application)` and `initUmengCore(Application)` untouched and work before or after init. I also considered switching to automatic page collection, but that belongs to `setPageCollectionMode` in `initUmengCore`. It would change what the dashboard shows for every screen, which is not what is asked.

Two examples. With nothing excluded, an activity `com.app.MainActivity` resumes: `isExcluded` is false, the instance is added, and `onResume` is forwarded. When it pauses, removal succeeds and `onPause` is forwarded, exactly as today. Now suppose `excludeActivity("com.app.TransparentActivity")` has been called. That activity resumes: `isExcluded` is true, so nothing is tracked and nothing is forwarded. Its pause finds no tracked instance and forwards nothing. Under the present code both calls would have reached `MobclickAgent`. If instead `MainActivity` is excluded after it resumed, its pause still removes the tracked instance and forwards `onPause`, so the session closes cleanly. Its next resume is then suppressed.

Besides the new methods, the class comment at the top and the inline comment on the callbacks both say every resume and pause is reported. They have to say that excluded activities are skipped. I also need imports for `Collections`, `Set`, `WeakHashMap` and `ConcurrentHashMap`. `isExcluded` treats a null activity as excluded, so that a stray null never reaches the SDK or the tracked set. The surrounding `try`/`catch` and the early return on a null application stay as they are.

A test should pin down several things. An excluded activity's resume and pause both skip the SDK. A non-excluded activity's pair is forwarded once each. Exclusion by `Class` and by name string match the same activity, and a subclass of an excluded class is still reported. An exclusion added between resume and pause still lets the pause through. Finally, null and empty arguments to the exclusion methods change nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up Umeng analytics in two steps. initAnalytics pre-initializes with the app key and the
- * channel from ChannelUtils, and registers callbacks reporting each activity resume and pause.
+ * channel from ChannelUtils, and registers callbacks reporting each activity resume and pause,
+ * except for activities registered through excludeActivity.
  * initUmengCore completes initialization and stores the device ID and MAC in AppDataRefresher.
  * Both methods return on a null application and swallow any exception.
  */
@@ -16,10 +17,47 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 友盟统计初始化
  */
 public class AnalyticsInitializer {
+
+    /**
+     * 不上报生命周期的 Activity 类名（完整类名，精确匹配，不含子类）
+     */
+    private static final Set<String> sExcludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 已上报 onResume、尚待上报 onPause 的 Activity，仅在主线程访问
+     */
+    private static final Set<Activity> sReportedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 排除某个 Activity，不再上报其 onResume/onPause
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * 按完整类名排除某个 Activity，不再上报其 onResume/onPause
+     */
+    public static void excludeActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.length() == 0) {
+            return;
+        }
+        sExcludedActivities.add(activityClassName);
+    }
 
     /**
      * 初始化友盟统计
@@ -30,16 +68,23 @@
         }
         try {
             UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel(application));
-            // Only resumed and paused are forwarded to MobclickAgent; the other lifecycle
-            // callbacks are left empty.
+            // Only resumed and paused are forwarded to MobclickAgent, and only for activities
+            // that are not excluded; the other lifecycle callbacks are left empty.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    if (isExcluded(activity) || !sReportedActivities.add(activity)) {
+                        return;
+                    }
                     MobclickAgent.onResume(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // 只为已上报 onResume 的 Activity 上报 onPause，保证成对
+                    if (activity == null || !sReportedActivities.remove(activity)) {
+                        return;
+                    }
                     MobclickAgent.onPause(activity);
                 }
 
@@ -74,6 +119,13 @@
     }
 
     /**
+     * 是否已被排除，不上报生命周期
+     */
+    private static boolean isExcluded(Activity activity) {
+        return activity == null || sExcludedActivities.contains(activity.getClass().getName());
+    }
+
+    /**
      * 初始化友盟核心
      */
     public static void initUmengCore(Application application) {
